The check that Spring fills every engine's static services has a blind spot. When a listed class inherits a public setter and the static field behind it sits in a parent class, the check silently skips that setter. A service left unset there goes unnoticed until something uses it.

The check should also cover static fields inherited from the program's own classes, but leave library and JDK parents alone. Each unset field should be reported once, under the class that declares it. The inherited case should be tested on its own, without needing Spring.

The wiring check walks the public setters of each listed class and looks for a field of the matching name. The two halves of that walk do not cover the same ground. `getMethods` returns public setters from the whole class hierarchy, while `getDeclaredField` looks only in the class it is called on. A setter that comes from a parent is therefore seen, its field is not found, `f` stays null, and the loop goes on to the next method. The present comment says so openly: such a setter is skipped.

That is the wrong outcome for a test whose purpose is to say that nothing is left unset. A skipped setter and a satisfied setter look the same from outside, since neither puts anything into `unset`. If the parent happens to be in the list of names itself, its own turn covers the field. If it is not, nobody checks it, and nothing in the result hints at that.

Take `setColumnService` as an example. When the class under inspection is `IsoneBaseEngine` and it declares `columnService`, a null value gives `IsoneBaseEngine.columnService` today, and it still does afterwards. Now suppose the class under inspection merely extends `IsoneBaseEngine`. Today the lookup tries `columnService` and then `ColumnService` in the subclass, both throw `NoSuchFieldException`, and the setter is dropped. With the new lookup the subclass still has neither, the search moves to the parent, finds `columnService`, and reports it if it is null.

The simplest alternative would be to add the missing parents to the list of names. That relies on somebody remembering to do it each time a base class appears, which is the kind of omission this test exists to catch. Another option is to ask `m.getDeclaringClass()` for the field and look only there. That is neat, but it drops a case checked today: an inherited setter whose matching field is declared in the listed class itself. I start at the listed class and climb, so whatever is found today is found first and in the same place.

Within each class I keep the order of spellings, lower-case first letter and then the name as it stands. The nearest class wins over the preferred spelling, so a field in the listed class is never passed over in favour of one in its parent. If the nearest match is an instance field, the setter is ignored, exactly as now, because the static test after the lookup does not change.

The climb needs a limit. If an engine extended a JDK or library class, the search could reach static fields that this program's Spring configuration has no reason to fill. `Thread` is a good illustration: it has a static setter for the default uncaught exception handler, and a null there is perfectly normal. On newer Java versions `setAccessible` on a JDK field can also throw. I stop as soon as a class name lies outside the program's own package prefix, which also covers `Object`, and the null check covers the end of the chain.

Reporting has to follow. Today the message uses the simple name of the class being inspected, which is right only as long as the field is declared there. For an inherited field it would send the reader to a class that has no such field. Using `f.getDeclaringClass()` gives the same text as before for a class's own fields and the correct owner for inherited ones.

It also means the same field can be reached several times, once from its own class and once from every subclass that is inspected. A list would then repeat `IsoneBaseEngine.columnService` for each of them, so I collect into a `LinkedHashSet`, which drops the repeats and keeps the order of discovery. Its printed form uses the same brackets as a list, so the failure message keeps its shape. Two classes with equal simple names in different packages would share an entry if their fields were also named alike; the test would still fail, so I accept that.

To test the lookup without the program context, I need to call the walk on names other than the engines. I therefore move it into `unsetStaticFields`, which takes class names, and the existing test builds the context, passes `ENGINES` and asserts that the result is empty. The names still go through `Class.forName`, so a name that no longer resolves still fails the test. The search through the parents becomes `findField`, which can return from inside two nested loops instead of tracking a break across both.

Two fixture classes pin this down. `BaseFixture` owns a static `shared`, and `DerivedFixture` extends it and owns a static `URL`. With `URL` filled and `shared` still null, inspecting only the derived class must give `[BaseFixture.shared]`; the present lookup would give an empty result. Inspecting both classes together must give that same single entry, which covers the removal of repeats and the owner's name at once.

The name `URL` is deliberate. `setURL` first yields the spelling `uRL`, which does not exist, and then `URL`, so the fixture also guards the second spelling. Once `shared` is filled and `URL` is null again, the result must be `[DerivedFixture.URL]`, which shows that a class's own fields are still checked. With both filled it must be empty, so the check does not simply report everything it finds. Each expected result holds at most one entry because `getMethods` promises no order, and comparing the printed form of two entries would be fragile.

One consequence needs saying plainly: the engine test now examines more fields, so it can fail where it passes today. If that happens, the failure names an inherited static field that Spring does not fill, and that field has to be looked at, probably in the Spring configuration. Whether any engine is in that state still has to be checked by running the test against the real context. Nothing checked today is given up, and the test that reads and writes the store keeps its assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks two things about the Spring wiring. First, it loads the program context once and uses
- * reflection to check that every static field behind a one-argument public setter in the listed
- * classes holds a value. Second, it writes raw JSON objects through the pigeon engine's object
+ * reflection to check that every static field behind a one-argument public setter of the listed
+ * classes holds a value, whether the class declares the field or inherits it from another class
+ * of this program; two fixture classes at the end pin down that lookup without Spring.
+ * Second, it writes raw JSON objects through the pigeon engine's object
  * factory and reads them back through services of several engines, and it submits one task and
  * checks the size of the "slow" list. This shows that those services and the task runner share
  * that store.
@@ -15,8 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.taltevan.isone.base.IsoneBaseEngine;
 import net.taltevan.isone.modules.IsoneCreditEngine;
@@ -57,29 +59,26 @@
         // The context must be built before any field is read, because building it is what calls
         // the setters; later calls return the same context.
         ProgramContext.get();
-        List<String> unset = new ArrayList<String>();
-        for (String name : ENGINES) {
+        Set<String> unset = unsetStaticFields(ENGINES);
+        // Every unset field is collected first, so one failure names all of them, e.g. "unset:
+        // [IsoneBaseEngine.columnService]".
+        assertTrue("unset: " + unset, unset.isEmpty());
+    }
+
+    /** Names the null static fields behind the setters of the given classes, as "Owner.field". */
+    static Set<String> unsetStaticFields(String... names) throws Exception {
+        // A set, because a field can be reached from its own class and from each subclass.
+        Set<String> unset = new LinkedHashSet<String>();
+        for (String name : names) {
             Class<?> engine = Class.forName(name);
-            // getMethods also returns inherited public setters, but getDeclaredField looks only in
-            // this class, so a setter whose field is declared elsewhere finds no field and is
-            // skipped below.
+            // getMethods also returns inherited public setters, so findField looks in the parent
+            // classes too.
             for (Method m : engine.getMethods()) {
                 if (!m.getName().startsWith("set") || m.getParameterTypes().length != 1) {
                     continue;
                 }
-                // For setColumnService, prop is "ColumnService", and the loop tries the field
-                // "columnService" first, then "ColumnService", stopping at the first that exists.
-                String prop = m.getName().substring(3);
-                Field f = null;
-                for (String fieldName : new String[] {Character.toLowerCase(prop.charAt(0)) + prop.substring(1), prop}) {
-                    try {
-                        f = engine.getDeclaredField(fieldName);
-                        break;
-                    } catch (NoSuchFieldException e) {
-                        // try the other spelling
-                    }
-                }
-                // Only static fields are checked; setters without a matching field here, or that
+                Field f = findField(engine, m.getName().substring(3));
+                // Only static fields are checked; setters without a matching field, or that
                 // set an instance field, are ignored.
                 if (f == null || !Modifier.isStatic(f.getModifiers())) {
                     continue;
@@ -88,13 +87,46 @@
                 // field without an instance.
                 f.setAccessible(true);
                 if (f.get(null) == null) {
-                    unset.add(engine.getSimpleName() + "." + f.getName());
+                    unset.add(f.getDeclaringClass().getSimpleName() + "." + f.getName());
                 }
             }
         }
-        // Every unset field is collected first, so one failure names all of them, e.g. "unset:
-        // [IsoneBaseEngine.columnService]".
-        assertTrue("unset: " + unset, unset.isEmpty());
+        return unset;
+    }
+
+    /**
+     * For setColumnService, prop is "ColumnService", and each class is asked for the field
+     * "columnService" first, then "ColumnService". The search climbs from the engine to its
+     * parents and stops at the first field that exists, or at the first class outside this
+     * program, whose static fields are not ours to set. Returns null if there is no field.
+     */
+    static Field findField(Class<?> engine, String prop) {
+        for (Class<?> c = engine; c != null && c.getName().startsWith("net.taltevan."); c = c.getSuperclass()) {
+            for (String fieldName : new String[] {Character.toLowerCase(prop.charAt(0)) + prop.substring(1), prop}) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    // try the other spelling, then the parent
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void inheritedStaticFieldsAreChecked() throws Exception {
+        String base = BaseFixture.class.getName();
+        String derived = DerivedFixture.class.getName();
+        DerivedFixture.setURL("x");
+        assertEquals("[BaseFixture.shared]", unsetStaticFields(derived).toString());
+        // reached through both classes, but named once
+        assertEquals("[BaseFixture.shared]", unsetStaticFields(derived, base).toString());
+
+        BaseFixture.setShared("x");
+        DerivedFixture.setURL(null);
+        assertEquals("[DerivedFixture.URL]", unsetStaticFields(derived).toString());
+        DerivedFixture.setURL("x");
+        assertEquals("[]", unsetStaticFields(derived, base).toString());
     }
 
     @Test
@@ -121,4 +153,22 @@
         assertNotNull(IsoneJobsEngine.slowTaskRunner.submitTask("net.taltevan.isone.modules.jobs.impl.JavascriptTask", "{}", System.currentTimeMillis()));
         assertEquals(before + 1, pigeon.getListFactory().getList("slow", true).getSize());
     }
+
+    /** Declares the static field that DerivedFixture only inherits. */
+    static class BaseFixture {
+        static Object shared;
+
+        public static void setShared(Object value) {
+            shared = value;
+        }
+    }
+
+    /** Its own field has the second spelling: setURL finds "URL", not "uRL". */
+    static class DerivedFixture extends BaseFixture {
+        static Object URL;
+
+        public static void setURL(Object value) {
+            URL = value;
+        }
+    }
 }
